When a stored line has a malformed size field, fromStored fails with a bare StringIndexOutOfBoundsException or NumberFormatException. Neither names the size text or the stored line, so the bad entry cannot be found. write also stores codes under a two-character key without recording it, so two codes silently sharing a key are hard to spot. I want both cases logged, with behaviour and exceptions unchanged.

In fromStored, the last step unwraps the size field and splits it at its first comma with `unwrappedSize.indexOf(",")`. If there is no comma, indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If a piece is not a number, Integer.parseInt throws NumberFormatException naming only that piece. Neither message carries the stored line. Take a stored value whose size field reads "1216". Today it fails with an index exception about a four-character string and nothing else. A size of "12,x" gives a NumberFormatException mentioning only "x". Whoever reads the log cannot tell which entry of the stored data is broken.

I want to keep what callers see exactly as it is: same exception types, same messages, same parsed values for good input. So I do not turn these into a new IllegalArgumentException or add a check that throws something else. Instead I wrap the two parse lines in a try that catches RuntimeException. It logs a warning holding the unwrapped size and the whole stored string, passing the exception as the cause, then rethrows the same object. Because the catch always rethrows, width and height are definitely assigned after the block, and the Dimension is built as before. For "12,16" nothing is logged and the result is still width 12, height 16. For "1216" the warning shows size '1216' and the full stored line, then the same index exception propagates.

The second place is write. getCodeIndex reduces the code to its last two characters, and the existing comment already notes that codes sharing those characters map to the same key. Nothing records this, so one entry overwriting another leaves no trace. I compute the key once into a local and log at FINE which code goes under which key. "U+263A" logs "write: storing 'U+263A' under key '3A'". If "U+363A" is written later, the same key shows up a second time in the log. FINE keeps this out of normal output. The key and value passed to properties.set are unchanged, so the stored format that saved data rests on stays as it is. If getCodeIndex throws for a bad length, it still throws before anything is logged or stored, as today.

The file uses no logging library, so I take java.util.logging from the standard library. That needs imports for Logger and Level and one private static logger named after the class. It is private, so nothing outside depends on it. I leave the misleading "getCodePointFull" text in getCodeIndex's message alone, since changing it would change an exception text. I also leave the points parsing unwrapped, to keep this change to the size split and the key.

A test should check three things. First, fromStored on a well-formed line still gives the same Dimension and logs nothing. Second, a size without a comma still throws StringIndexOutOfBoundsException, now with one WARNING record naming the stored line. Third, write still calls set with key "3A" and the same three-field value for "U+263A".

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class
 UnicodeData
@@ -16,6 +18,8 @@
     public String unicode;
     public List<Point> points;
     public Dimension size;
+
+    private static final Logger logger = Logger.getLogger(UnicodeData.class.getName());
 
     public
     UnicodeData(String unicode, List<Point> points, Dimension size)
@@ -45,8 +49,20 @@
 
         String unwrappedSize = StringTool.getUnwrapped(size);
         // Splits the unwrapped size at its first comma, so "12,16" gives width 12 and height 16.
-        int width = Integer.parseInt(unwrappedSize.substring(0, unwrappedSize.indexOf(",")));
-        int height = Integer.parseInt(unwrappedSize.substring(unwrappedSize.indexOf(",") + 1));
+        int width;
+        int height;
+        try
+        {
+            width = Integer.parseInt(unwrappedSize.substring(0, unwrappedSize.indexOf(",")));
+            height = Integer.parseInt(unwrappedSize.substring(unwrappedSize.indexOf(",") + 1));
+        }
+        catch(RuntimeException e)
+        {
+            // Logs which entry is broken, then rethrows the same exception unchanged.
+            logger.log(Level.WARNING, "fromStored: cannot read size '" + unwrappedSize
+                       + "' from stored value '" + stored + "'", e);
+            throw e;
+        }
 
         Dimension sizeDim = new Dimension(width, height);
 
@@ -90,6 +106,8 @@
         value += key + StringTool.getDoubleQuoted(TypeToType.toSemiSeparatedString(points)) + ",";
         value += StringTool.getDoubleQuoted(size.width + "," + size.height);
         // Codes that share their last two characters map to the same key.
-        properties.set(getCodeIndex(unicode), value);
+        String codeIndex = getCodeIndex(unicode);
+        logger.fine("write: storing '" + unicode + "' under key '" + codeIndex + "'");
+        properties.set(codeIndex, value);
     }
 }
